The Dart side can only read steps and exercise minutes as weekly totals, so an app that wants to show how a week breaks down by day has no way to get the numbers. Please add two channel methods, getDailySteps and getDailyMinutes. They take the same startTime argument and answer with one map per day: the start under dayStartDateSeconds, and the value under stepsSum or minutesSum as in the weekly replies. Processing errors from a daily read should identify it as daily. The existing weekly methods must keep their replies and error texts exactly as they are.

The channel offers two reads today, getWeeklySteps and getWeeklyMinutes. Both go through getWeeklyAggregate, and the week is built into that helper in several spots: the request calls bucketByTime(7, TimeUnit.DAYS), each reply map stores the bucket start under the literal weekStartDateSeconds, and both processing errors say getWeeklyStatistics. A caller who wants single days has nothing to ask for. A method name such as getDailySteps falls into the else branch of the when and gets notImplemented.

The gap can't be closed sensibly from the Dart side. Every read runs from startTime up to now in buckets of seven days, so a caller could only approximate a single day by asking for several overlapping ranges and subtracting the totals. That means many history requests for one chart and a fragile calculation. The history request already accepts any bucket length, so the plugin is the right place to offer this.

The reading logic itself has nothing weekly about it. It aggregates the given data type, takes the first data point of the first data set in each bucket, falls back to 0, and builds a list. Copying that helper for days would leave two long functions that differ in a number, a key and a label, and any later correction would have to be made twice. I prefer one helper, getAggregate, that is told which period to use.

I considered passing a plain number of days into the helper. It isn't enough, because the key for the bucket start has to change too: a daily entry that carries weekStartDateSeconds would be misleading. Days, key and error label belong together, and as three loose parameters they could be combined wrongly at a call site. A small private enum, BucketPeriod, with WEEKLY and DAILY keeps each valid combination in one place and lets the dispatch lines read clearly.

Another possibility is an optional bucket argument on the existing weekly methods. I don't like it, since getWeeklySteps would then return days for some calls, and the name of the start key would depend on an argument. Separate method names match the way the channel is already organised, where the name alone says what comes back. They also leave the weekly calls untouched for apps that use them now.

Take a startTime exactly 21 days before the read. Under the present lines getWeeklySteps answers with three maps, each with weekStartDateSeconds and stepsSum, while getDailySteps answers notImplemented. Afterwards getWeeklySteps still gives the same three maps, because WEEKLY carries 7 and the same key, and getDailySteps gives 21 maps with dayStartDateSeconds and stepsSum. A day without any data point reports 0 through the same fallback that a week uses.

The start values make the difference concrete. If startTime corresponds to second 1700000000, the second weekly bucket starts at 1700604800, which is 604800 seconds later. The second daily bucket starts at 1700086400, which is 86400 seconds later. Both are read with bucket.getStartTime(TimeUnit.SECONDS), so the unit on the Dart side is the same for either read.

One limit deserves to be written down where the period is defined. A bucket of one day is a stretch of 24 hours counted from startTime, not a calendar day. If the caller passes a time in the afternoon, each bucket runs from afternoon to afternoon, and a daylight saving change inside the range shifts later buckets by an hour against local midnight. The weekly read already works this way, so I keep the rule and document it. A caller who wants calendar days passes a local midnight.

When there are no buckets at all, the reply is a list holding one empty map instead of an empty list. That is slightly odd, but a weekly caller may rely on it, and a daily read that behaved differently would only surprise people who use both. I leave that branch shared. The local name weeklyData does have to go, though, since the list may now hold days, and totals describes it for both cases.

The error texts need some care. The message in the inner catch reads "for${dataType.name}" with no space, while the outer one has the space. It would be tempting to tidy that up, but the weekly texts should stay exactly as they are, so I substitute only the part that names the read. WEEKLY carries getWeeklyStatistics and therefore produces the same strings as before, and DAILY carries getDailyStatistics. The error code stays undefined in both places.

A few comments become false along the way. The file header promises weekly totals only, the helper's description speaks of 7-day buckets, and the comment above onMethodCall counts five method names where there will be seven. All of these have to follow the behaviour. The helper is private, and the callers I know of only construct the plugin, attach it to an engine and an activity, and use its permission request code, so renaming the helper doesn't reach them.

A test should send each of the four read names through onMethodCall and check the bucket length that ends up in the request: 7 days for the weekly pair and 1 day for the daily pair. It should also pin the keys in the reply, so that weekStartDateSeconds never appears in a daily map or the other way round, and check that an empty bucket gives 0. One case that forces a processing failure for each period would hold the weekly message to its present wording. Faking the history client probably needs some setup in the test, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to Google Fit so the app can check permissions, request them
- * and read weekly totals. A permission request runs in two stages: on Android Q and later the
- * runtime ACTIVITY_RECOGNITION permission comes first, then the Google Fit consent screen. Each
+ * and read weekly or daily totals. A permission request runs in two stages: on Android Q and later
+ * the runtime ACTIVITY_RECOGNITION permission comes first, then the Google Fit consent screen. Each
  * stage keeps the caller's Result in a pending field until the matching activity callback answers
  * it. The context comes from engine attachment and the activity binding from activity attachment.
  * Requests and reads fail with an error unless both are present, and permission checks need the
@@ -60,6 +60,23 @@
      * Result waiting for the Google Fit consent screen; completed and cleared in onActivityResult.
      */
     private var pendingActivityResult: MethodChannel.Result? = null
+
+    /**
+     * Length of the buckets a history read is grouped into. Buckets are counted in 24-hour days
+     * from the caller's startTime, so they match calendar days only if startTime is a local
+     * midnight and the range contains no daylight saving change.
+     */
+    private enum class BucketPeriod(
+        /** Bucket length in days. */
+        val days: Int,
+        /** Key under which each reply map carries the bucket start in seconds. */
+        val startKey: String,
+        /** Names the read in processing errors sent over the channel. */
+        val errorLabel: String
+    ) {
+        WEEKLY(days = 7, startKey = "weekStartDateSeconds", errorLabel = "getWeeklyStatistics"),
+        DAILY(days = 1, startKey = "dayStartDateSeconds", errorLabel = "getDailyStatistics")
+    }
 
     companion object {
         /**
@@ -193,11 +210,13 @@
 
 
     /**
-     * Reads totals for dataType from the caller's startTime up to now, grouped into 7-day buckets,
-     * and returns one map per bucket. For example, a startTime exactly 21 days ago gives three
-     * buckets, each with its start in seconds and the value under fieldName.
-     */
-    private fun getWeeklyAggregate(
+     * Reads totals for dataType from the caller's startTime up to now, grouped into buckets of the
+     * given period, and returns one map per bucket. Each map holds the bucket's start in seconds
+     * under the period's startKey and the value under fieldName. For example, a startTime exactly
+     * 21 days ago gives three weekly buckets or 21 daily ones.
+     */
+    private fun getAggregate(
+        period: BucketPeriod,
         dataType: DataType,
         field: Field,
         call: MethodCall,
@@ -218,7 +237,7 @@
 
             val readRequest = DataReadRequest.Builder()
                 .aggregate(dataType) // Use the passed dataType
-                .bucketByTime(7, TimeUnit.DAYS)
+                .bucketByTime(period.days, TimeUnit.DAYS)
                 .setTimeRange(startTimeMillis, endTimeMillis, TimeUnit.MILLISECONDS)
                 .enableServerQueries()
                 .build()
@@ -238,37 +257,48 @@
                         // A bucket with no data set or no data point reports 0. If there are no
                         // buckets at all, the reply is a list with one empty map rather than an
                         // empty list.
-                        val weeklyData = response.buckets.takeIf { it.isNotEmpty() }?.map { bucket ->
+                        val totals = response.buckets.takeIf { it.isNotEmpty() }?.map { bucket ->
                             // Take the field's value from the bucket's first data point
                             val value = bucket.dataSets.firstOrNull()?.dataPoints?.firstOrNull()?.getValue(field)?.asInt() ?: 0
                             mapOf(
-                                "weekStartDateSeconds" to bucket.getStartTime(TimeUnit.SECONDS),
+                                period.startKey to bucket.getStartTime(TimeUnit.SECONDS),
                                 fieldName to value
                             )
                         } ?: listOf(hashMapOf<String, Any>()) // Return a list holding one empty map
 
-                        result.success(weeklyData)
+                        result.success(totals)
                     } catch (e: Throwable) {
-                        result.error("undefined", "HealthHub#getWeeklyStatistics for${dataType.name} processing failed", e)
+                        result.error("undefined", "HealthHub#${period.errorLabel} for${dataType.name} processing failed", e)
                     }
                 }
         } catch (e: Throwable) {
-            result.error("undefined", "HealthHub#getWeeklyStatistics for ${dataType.name} processing failed", e)
-        }
-    }
-
-    /**
-     * Five method names are handled; any other name answers notImplemented, and an exception
-     * thrown while dispatching is reported as an error.
+            result.error("undefined", "HealthHub#${period.errorLabel} for ${dataType.name} processing failed", e)
+        }
+    }
+
+    /**
+     * Seven method names are handled; any other name answers notImplemented, and an exception
+     * thrown while dispatching is reported as an error. The weekly and daily reads of one kind
+     * differ only in their BucketPeriod.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         try {
             when(call.method) {
                 "requestStepAndExercisePermission" -> this.requestStepAndExercisePermission(result)
                 "hasStepPermission" -> this.hasPermission(result, fitnessOptions = stepFitnessOptions)
-                "getWeeklySteps" -> getWeeklyAggregate(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, call, result, "stepsSum")
+                "getWeeklySteps" -> getAggregate(
+                    BucketPeriod.WEEKLY, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, call, result, "stepsSum"
+                )
+                "getDailySteps" -> getAggregate(
+                    BucketPeriod.DAILY, DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, call, result, "stepsSum"
+                )
                 "hasExercisePermission" -> this.hasPermission(result, fitnessOptions = exerciseFitnessOptions)
-                "getWeeklyMinutes" -> getWeeklyAggregate(DataType.TYPE_HEART_POINTS, Field.FIELD_DURATION, call, result, "minutesSum")
+                "getWeeklyMinutes" -> getAggregate(
+                    BucketPeriod.WEEKLY, DataType.TYPE_HEART_POINTS, Field.FIELD_DURATION, call, result, "minutesSum"
+                )
+                "getDailyMinutes" -> getAggregate(
+                    BucketPeriod.DAILY, DataType.TYPE_HEART_POINTS, Field.FIELD_DURATION, call, result, "minutesSum"
+                )
                 else -> result.notImplemented()
             }
         } catch (e: Throwable) {
